Starting a timer session decides what kind of state it is in twice: once to choose the timer preferences, and again to choose the next state. As a result, when no custom preferences are passed, a timer that is already executing or paused still looks up default preferences that it never uses.

Make each state's handling readable in one place, with comments beside the code they describe, and do default lookups only when an idle timer needs them. Resulting timer states, the precedence of preferences and the empty result for a missing target must stay the same.

The lambda passed as `edit` works in two passes. It first computes `preferences`, using an `if` on `TimerState.Active.Break` to choose between the break's own lengths and the defaults. It then runs a `when` over the same `it` to produce `execute`. The second pass already covers all four states, so the `if` repeats part of a decision that the `when` makes in full. A reader has to combine the two to learn what, for example, an idle timer is started with.

The split also causes wasted work. `preferences` is computed before the `when`, so its `else` side serves `Idle`, `Executing` and `Paused` alike, although the last two branches simply return `it`. The existing comment even admits that the lookups run for states that do not use them. This is easy to reach: the remote start action passes null for the custom preferences, so a remote start on a timer that is already running asks for defaults and discards them.

I want the `when` to be the only place where the state is inspected, with each starting branch resolving its own preferences. The `Break` branch uses `customPreferences`, then the break's lengths. The `Idle` branch uses `customPreferences`, then the calendar-session default, then the global default. A `lazy` value would also avoid the unused lookups, but it would keep the duplicate type check, and the lookups probably suspend, which a `lazy` initializer does not allow. An early return for the two execute states would leave the `Break` check in two places as well.

For the break's lengths I add a small private extension, `designatedPreferences()`, so that the `Break` branch stays on one line and reads like a choice between two sets of preferences. I do not extract the default lookups in the same way. They have only one user after the change, and a flat chain of elvis operators in the `Idle` branch shows the order of precedence directly. `customPreferences ?: (a ?: b)` and `customPreferences ?: a ?: b` give the same value and stop at the same point, so flattening the chain is safe.

Take a `Paused` state with a target and null `customPreferences`. Today the calendar-session lookup runs, the global lookup follows if the first gives null, and then the same `Paused` state is returned. With the new branches the same state is returned and neither lookup runs. Now take a `Break` whose execution length is 25 minutes and whose break length is 5 minutes, again without custom preferences. Both forms pass `TimerPreferences` with 25 and 5 to `start`, and neither consults the defaults.

The target check has to stay ahead of the `when`. An executing state with no target from either source gives an empty `UpdateEntityResult()` today, and moving the check into the starting branches would turn that into a result carrying the state. The comment about this case sits at the top of `run`, away from the line that it explains, so I place it directly above the `target` declaration. The header comment needs new wording too, so that it describes preferences per state, and the remark about unused lookups has to go because it stops being true. One consequence remains: if a default lookup throws, a start on an executing or paused timer no longer fails because of it. I consider that desirable. I should still check that both lookups only read data, since skipping them would otherwise drop a side effect.

Tests should pin down that `Executing` and `Paused` come back unchanged with no default lookup, and that a break keeps its lengths unless custom preferences are given. For `Idle` they should cover all three sources in order, including a null session default falling through to the global one. A final case should confirm that a missing target gives the empty result even while a session is executing.

@@ -1,10 +1,10 @@
 /*
  * Moves the timer into execution through EditAndSaveAndScheduleNotificationForTimerState. Its edit
  * lambda receives the current state and returns an UpdateEntityResult carrying the new state. The
- * target comes from the argument, falling back to the state's own target. Preferences come from
- * the custom argument, or from a break's own lengths, or from the calendar-session defaults with a
- * fallback to the global defaults. Idle and Break states are started with these values, while
- * Executing and Paused states are returned unchanged.
+ * target comes from the argument, falling back to the state's own target. Executing and Paused
+ * states are returned unchanged, without resolving any preferences. Break and Idle states are
+ * started with the custom preferences when given. Otherwise a Break uses its own lengths, and Idle
+ * uses the calendar-session defaults with a fallback to the global defaults.
  */
 package operation.timer
 
@@ -29,35 +29,36 @@
     val repositories: Repositories
 ) : Operation {
     suspend fun run(): UpdateEntityResult {
-        // When neither the argument nor the state supplies a target, the lambda returns an empty
-        // UpdateEntityResult with no new timer state.
         return EditAndSaveAndScheduleNotificationForTimerState(
             state = state,
             notificationScheduler = notificationScheduler,
             notificationHelper = notificationHelper,
             repositories = repositories,
             edit = {
+                // When neither the argument nor the state supplies a target, the lambda returns an
+                // empty UpdateEntityResult with no new timer state.
                 val target = target ?: it.target ?: return@EditAndSaveAndScheduleNotificationForTimerState UpdateEntityResult()
-                val preferences = customPreferences ?: if (it is TimerState.Active.Break) {
-                    // Starting from a break keeps that break's execution and break lengths unless
-                    // custom preferences were passed.
-                    TimerPreferences(it.executionDesignatedLength, it.breakDesignatedLength)
-                } else {
-                    // The session default is used when it is non-null, otherwise the global
-                    // default. These lookups run for every state except Break, including the
-                    // execute states, which do not use them.
-                    GetDefaultTimerPreferencesOfCalendarSession(target, repositories).run() ?:
-                    GetDefaultTimerPreferences(repositories).run()
-                }
                 val execute = when(it) {
                     is TimerState.Active.Execute.Executing -> it
                     is TimerState.Active.Execute.Paused -> it
-                    is TimerState.Active.Break -> it.start(target, preferences)
-                    is TimerState.Idle -> it.start(target, preferences)
+                    // Starting from a break keeps that break's execution and break lengths unless
+                    // custom preferences were passed.
+                    is TimerState.Active.Break -> it.start(target, customPreferences ?: it.designatedPreferences())
+                    // Without custom preferences, the session default is used when it is non-null,
+                    // otherwise the global default.
+                    is TimerState.Idle -> it.start(
+                        target,
+                        customPreferences ?:
+                        GetDefaultTimerPreferencesOfCalendarSession(target, repositories).run() ?:
+                        GetDefaultTimerPreferences(repositories).run()
+                    )
                 }
 
                 UpdateEntityResult(newTimerState = execute)
             }
         ).run()
     }
+
+    private fun TimerState.Active.Break.designatedPreferences(): TimerPreferences =
+        TimerPreferences(executionDesignatedLength, breakDesignatedLength)
 }
